When introducing a parameter, the check for whether an existing parameter is used only by the extracted expression is hard to follow: the reference search drops the candidate as a side effect of its own callback. Separate the verdict from the removal, without changing which parameters are removed.

The callback passed to the reference search does two jobs today. It tests whether a use lies outside the expression, outside PHPDoc and outside every replaced occurrence, and when it finds one it also calls iterator.remove() on the surrounding loop's iterator before returning false. The boolean that forEach itself hands back is ignored. So the loop's state changes from inside a lambda, and a reader has to work out that the removal happens at most once per index, which holds only because returning false ends the search. The condition is also written as three negations joined by &&, which is harder to read than the rule it expresses.

I want the callback to answer one question: is this use acceptable? Flipping the condition gives a plain || of the three containment checks, and the result of forEach becomes the verdict for the whole parameter. The removal then sits in the loop body, next to the iterator it acts on. I could collect all references with findAll and test them afterwards, but that gives up stopping at the first outside use. I keep the occurrence lookup inside the callback, so it is still evaluated only for a use that fails the first two checks.

isInsideExpressionOccurrence has the same shape on a smaller scale: a hand-written loop that returns true on the first match and false at the end. ContainerUtil.exists says that directly. The null check before it stays, since a missing list must still mean no match, and an empty list still gives false.

Take a body returning $a * 2 + $b with $a * 2 selected. The only use of $a is inside the expression, so the callback returns true and the index stays, before and after. If the body also returns $a elsewhere, outside any replaced occurrence, the callback returns false at that use and the index is dropped, both ways. A test should pin down those two cases, plus a parameter whose other uses are only in PHPDoc or in replaced occurrences.

@@ -379,17 +379,15 @@
           continue;
         }
 
-        // Returning false stops the search at the first outside use, after that index has been
-        // dropped through the iterator.
-        ReferencesSearch.search(parameter, parameter.getUseScope()).forEach((reference) -> {
+        // The search stops at the first outside use, and forEach then returns false.
+        boolean removable = ReferencesSearch.search(parameter, parameter.getUseScope()).forEach((reference) -> {
           PsiElement element = reference.getElement();
-          if (!isInsideElement(expression, element) && !isInsidePhpDoc(element) &&
-              !isInsideExpressionOccurrence(element, introduceContext.getOccurrences(settings.getReplaceChoice()))) {
-            iterator.remove();
-            return false;
-          }
-          return true;
+          return isInsideElement(expression, element) || isInsidePhpDoc(element) ||
+                 isInsideExpressionOccurrence(element, introduceContext.getOccurrences(settings.getReplaceChoice()));
         });
+        if (!removable) {
+          iterator.remove();
+        }
       }
       return suspects;
     }
@@ -426,12 +424,7 @@
     if (occurrences == null) {
       return false;
     }
-    for (PsiElement occurrence : occurrences) {
-      if (isInsideElement(occurrence, element)) {
-        return true;
-      }
-    }
-    return false;
+    return ContainerUtil.exists(occurrences, (occurrence) -> isInsideElement(occurrence, element));
   }
 
   private static boolean isInsideElement(@NotNull PsiElement parent, @NotNull PsiElement child) {
